Writing a file with the SDK's helpers is not safe against failure part-way. Both the byte-array writer and the stream saver open the target file directly, so the old content is truncated at once. If writing then fails, for example when the disk fills or the stream breaks, a half-written file is left behind. Account data and server settings are stored this way and read back later as whole text. A failed write should leave the previous content intact, and a reader should only ever see the old file or the complete new one.

Both writers share the same weakness. `writeSimplyFile` creates the parent folder, then opens a `FileOutputStream` on the target itself and writes the bytes. `saveStreamAndLeaveInputOpen` does the same, then copies the input in 4096-byte chunks. Opening a `FileOutputStream` truncates the file immediately. So from the first instant of the write until `close()`, the file on disk holds neither the old content nor the new one.

If `write` throws, `writeSimplyFile` only prints the stack trace, and the saver rethrows. Either way the truncated file stays in place.

That matters because of how the program uses these files. Account records and server configuration are written with `writeSimplyFile` and later read back whole through `readSimplelyFile`, and the result is parsed. A torn file there is worse than a missing write. Take a 10000-byte record where the disk fills after 4096 bytes. Today the file ends up holding 4096 bytes of the new record. The next read returns that fragment, and whatever parses it fails or sees garbage. With the new behaviour the same failure leaves the previous 10000 or so bytes untouched. The caller still gets the stack trace in the log, and the reader still gets the last good record.

The standard way to get this is to write everything into a temporary file next to the target and then rename it over the target. A rename within one folder is a single filesystem operation on the platforms this SDK runs on, so readers see either the old file or the new one.

I want the temporary file in the same folder rather than in the system temp folder. A rename across filesystems would simply fail. `File.createTempFile` with an explicit folder gives a unique name. That also keeps two writers of the same target from sharing one scratch file, which a fixed name like "name.tmp" would not.

`createTempFile` needs a prefix of at least three characters. I use "." + name + ".", which is three or more for any non-empty name. The leading dot keeps it out of casual listings.

I take the folder from `file.getAbsoluteFile().getParentFile()` instead of `getParentFile()`. For a bare relative name like "accounts", `getParentFile()` is null, and passing null to `createTempFile` would put the scratch file in the system temp folder. The absolute form gives the working folder, which is where the target lives. The old `mkdirs` check stays in the shared helper, so missing folders are still created. For a relative path the folder created is the same one as before, now named absolutely.

The commit step is `temp.renameTo(file)`. On Android and other POSIX systems that replaces an existing target atomically. On platforms where rename refuses to overwrite, it returns false. For that case I delete the target and try once more. This fallback has a short window where no file exists, but never a truncated one. If the second rename also fails, I throw an IOException naming the target path. `writeSimplyFile` catches and logs it like any other write failure, and the saver passes it to its caller as it does today.

Cleanup has to cover every exit. I hold the temporary `File` in a local and clear it once the rename succeeds. A `finally` block deletes it if it is still set, so a failure in creating, writing, closing or renaming leaves no stray file behind. The same holds for a RuntimeException from the input stream, because the saver uses try/finally rather than catching only IOException. The one case this cannot cover is the process being killed mid-write. Then a dotted `.tmp` file may remain beside the target. That is harmless, since nothing reads it.

Callers see nothing new in their code. The signatures, the void return of `writeSimplyFile`, its swallow-and-log handling, the IOException of the saver and the input stream left open are all as before. `copyFile` goes through the saver, so it becomes atomic too without any change of its own. It also still works when source and target are the same file, because it reads everything first. On success the content written is byte for byte what it was. The differences are only in failures: the old content survives. The one new message is the IOException when the target cannot be replaced. The javadoc of both writers has to say that a failure keeps the old content.

A test should pin down three cases. First, a stream that throws after some bytes, given to `saveStreamAndLeaveInputOpen` over an existing file, leaves that file's previous bytes unchanged and no ".tmp" sibling in the folder. Second, `writeSimplyFile` to a path in a folder that does not exist yet creates the folder and the exact bytes. Third, overwriting an existing file with shorter data leaves exactly the shorter data, so nothing is left over from the previous content.

@@ -47,21 +47,28 @@
         }
     }
 
-    /** Writes the bytes as the whole content of the file, creating its folder; a failure is logged. */
+    /**
+     * Writes the bytes as the whole content of the file, creating its folder; a failure is logged
+     * and leaves the previous content of the file in place.
+     */
     public static void writeSimplyFile(File file, byte[] data) {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        File temp = null;
         try {
-            OutputStream out = new FileOutputStream(file);
+            temp = createSiblingTemp(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            replaceWith(temp, file);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -70,21 +77,50 @@
         saveStreamAndLeaveInputOpen(new ByteArrayInputStream(data), to.getPath());
     }
 
-    /** Copies the stream into the file at path; the stream stays open for the caller. */
+    /**
+     * Copies the stream into the file at path; the stream stays open for the caller.
+     * If copying fails, the previous content of the file is left in place.
+     */
     public static void saveStreamAndLeaveInputOpen(InputStream in, String path) throws IOException {
         File file = new File(path);
-        File dir = file.getParentFile();
+        File temp = createSiblingTemp(file);
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            replaceWith(temp, file);
+            temp = null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Creates an empty scratch file in the folder of file, creating the folder first. */
+    private static File createSiblingTemp(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
-        try {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-        } finally {
-            out.close();
+        return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+    }
+
+    /** Moves the finished scratch file over file, so readers see either the old or the new content. */
+    private static void replaceWith(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // some platforms refuse to rename over an existing file
+        file.delete();
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot replace " + file.getPath());
         }
     }
 }
